A game travels between screens in a parcel, and the read has to match the write field by field. Today nothing notices when the two drift apart: later fields, and whatever a subclass such as GameDetail stores after them, quietly come back with wrong values. A read of the shared game fields that consumes more or fewer bytes than were written should fail at once with a BadParcelableException that names the class being read and says where it went off, even when the game is the last thing in the parcel. Matching reads must return the same values as now. A few extra bytes per game are acceptable, but saved rows must not be affected.

The parcel code here is two hand-kept lists: the protected constructor reads the fields and writeToParcel writes them, and only the comments tie one to the other. The constructor's own comment admits the cost: one field out of place shifts every later read, giving wrong values or a read error. In practice wrong values are the likelier outcome, because a Parcel stores no field names or types for these primitive calls. An int read simply takes the next four bytes, whatever they were meant to be.

The position of the drift makes it worse. The class comment says that GameDetail and the playing and finished games put this part first, so a mistake in the shared fields surfaces in the subclass's data, or in whatever follows the game in the parcel. Someone debugging a strange value in GameDetail has no hint that the shared constructor is the culprit.

A concrete case under the present lines: suppose the constructor loses its read of sortCid while writeToParcel still writes it, and sortCid is 7. The shared read ends four bytes early, and nothing complains. The subclass's first read then starts on that 7; if it reads an int it gets 7, and everything after it is displaced by four bytes.

The cure I choose is to treat the shared fields as one section with a known extent. The writer notes its start position, writes a placeholder int, writes the fields as before, then goes back and fills in the distance from the start to the end of the fields. The reader turns that size into an expected end position before it reads anything, and compares its real position with it after sortCid. The order and types of the fields inside the section stay as they are.

With the same example, let the section start at 0 and the fields end at 100. The writer stores 100 as the size, and the constructor expects to finish at 100. Without the sortCid read it finishes at 96, so a BadParcelableException says that the game fields end at 100 and the read stopped at 96. The subclass never reaches its own reads. A matching constructor stops at 100 and carries on, with sortCid still 7.

The opposite mistake needs more care. Suppose someone puts one more int read after sortCid and forgets the matching write. If the game is the last thing in the parcel, Parcel has nothing left to give: it returns 0 and does not move its position. A size check alone would see position 100, exactly as expected, and pass. That is also the situation of the simplest round-trip test, so it would miss the very mistake it is most likely to meet.

For that reason the writer puts one spare long behind the fields, outside the recorded size. An extra int or float read now moves to 104 and an extra long to 108, and both are refused. An extra string read has at least its length to consume, so it moves too. Eight bytes are the right amount because a long is the widest single primitive the class reads; a four-byte spare would leave an extra long read unable to advance and therefore unnoticed. Once the check passes, the reader steps over the spare long, so subclass data begins right after it on both sides.

The size is also worth checking before use. If a subclass calls super(in) but never writes the shared part, the first int belongs to something else. A null string there, for instance, probably shows up as -1. A size that is zero or negative, or larger than what remains from the start of the section, is refused immediately with the position and the value found. Comparing against dataSize() minus the start, rather than adding first, avoids an overflow on a huge garbage value. A plausible garbage size gets past this point, but then the end check has to match by chance.

I consider two other routes. One is to list the fields once and run that list in either direction, which removes the double bookkeeping. But it needs a small reader and writer abstraction, makes writing assign every field to itself, and still does not catch a subclass that skips the shared write. The other is a keyed Bundle, which tolerates disorder but hides mistakes behind defaults and stores a key for every field of every game in a list. The size check keeps the plain reads and writes in the shape people already know.

It has a limit, and the constructor comment should say so: two neighbouring fields of the same width that change places, such as isRecommend and isGameTabEntity, consume the same number of bytes and still go unnoticed. Catching that would take a tag per field, which I find too heavy for small list items. The old sentence about wrong values therefore has to be replaced, not just dropped, so that nobody trusts the check for more than it does.

BadParcelableException is the platform's own unchecked exception for a malformed Parcelable, so no signature changes. The message uses getClass().getName(), which inside the protected constructor already yields the subclass being built, so a failure on a playing game points to that class rather than to BaseEntity. I throw instead of jumping to the recorded end, because a jump would save the subclass's data but leave the shared fields silently wrong.

On the outside, each game costs twelve more bytes in a parcel: the size and the spare long. Subclasses that go through super(in) and super.writeToParcel need nothing, since both ends move together; I should still check that none of them handles the shared fields by hand. BaseEntityDao binds columns straight from the fields, and no instance field is new, so saved rows are untouched. A parcel in the previous layout would most likely be refused, which is acceptable because parcels are meant for transport, not storage.

Tests should run on a real Parcel. One round trip with every field set to a distinct value and some strings null should return the same values and leave nothing unread. A second should start at a non-zero position and put a sentinel int after the game, to show that the size is relative and that the next read lands correctly. For the refusals, parcels built by hand can carry a zero size, a size beyond the data, and a size four bytes too large or too small, each expecting BadParcelableException. A small test subclass that omits the shared write covers the message naming the class.

@@ -2,16 +2,20 @@
  * Carries a game's fields through a Parcel. writeToParcel and the protected Parcel constructor
  * handle the fields one by one in the same order, and CREATOR builds instances through that
  * constructor. Because the constructor is protected, subclasses can reuse it with super(in).
+ * The fields form one section headed by its size in bytes, so a read that takes more or fewer
+ * bytes than were written is refused.
  */
 package com.melvovan.special.entity.greendao;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A game of the home tabs. The lists are kept in BASE_ENTITY for use offline: isRecommend marks the
  * recommended ones, isGameTabEntity with sortCid the ones of a category tab. GameDetail and the
- * user's playing and finished games extend it; each writes this part of the parcel first.
+ * user's playing and finished games extend it; each writes this part of the parcel first, and its
+ * own data starts only after the end of this part has been checked.
  */
 public class BaseEntity implements Parcelable {
     public long id;
@@ -45,10 +49,12 @@
     }
 
     /**
-     * Reads must follow the exact order and types of writeToParcel. One field out of place shifts
-     * every later read, which gives wrong values or a read error.
+     * Reads must follow the exact order and types of writeToParcel. If they take more or fewer
+     * bytes than were written, a BadParcelableException is thrown. Fields of the same width that
+     * change places are not noticed and give wrong values.
      */
     protected BaseEntity(Parcel in) {
+        int end = enterFields(in);
         this.id = in.readLong();
         this.game_id = in.readLong();
         this.type = in.readInt();
@@ -71,6 +77,35 @@
         this.isRecommend = in.readInt();
         this.isGameTabEntity = in.readInt();
         this.sortCid = in.readInt();
+        leaveFields(in, end);
+    }
+
+    /**
+     * Reads the size that startFields and finishFields put before the fields and returns the
+     * position where the fields must end. A size that cannot be right means that the fields were
+     * not written here, for example by a subclass that does not call super.writeToParcel.
+     */
+    private int enterFields(Parcel in) {
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size <= 0 || size > in.dataSize() - start) {
+            throw new BadParcelableException(getClass().getName()
+                    + ": no game fields at " + start + ", their size reads as " + size);
+        }
+        return start + size;
+    }
+
+    /**
+     * Checks that the reads stopped where the fields end, then steps over the spare long, so that
+     * a subclass goes on with its own data.
+     */
+    private void leaveFields(Parcel in, int end) {
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new BadParcelableException(getClass().getName()
+                    + ": game fields end at " + end + ", but the read stopped at " + position);
+        }
+        in.readLong();
     }
 
     @Override
@@ -79,11 +114,12 @@
     }
 
     /**
-     * A new field must go at the same position here and in the Parcel constructor, after sortCid,
-     * because subclass data follows this part of the parcel.
+     * A new field must go at the same position here and in the Parcel constructor, after sortCid
+     * and before the section is closed, because subclass data follows this part of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = startFields(dest);
         dest.writeLong(this.id);
         dest.writeLong(this.game_id);
         dest.writeInt(this.type);
@@ -106,6 +142,29 @@
         dest.writeInt(this.isRecommend);
         dest.writeInt(this.isGameTabEntity);
         dest.writeInt(this.sortCid);
+        finishFields(dest, start);
+    }
+
+    /**
+     * Keeps room for the size of the fields and returns the position of that room.
+     */
+    private static int startFields(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the size, counted from start to the end of the fields. The spare long after them is
+     * not counted. At the end of its data a parcel answers reads with 0 and stays where it is, so
+     * without the spare bytes one read too many would not be noticed there.
+     */
+    private static void finishFields(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+        dest.writeLong(0L);
     }
 
     /**
